The loader trusts `InputStream.available()` and single `read()`/`skip()` calls to get whole resources and assets. `available()` is only an estimate, and a single `read` or `skip` may move fewer bytes than asked for even when more data remains. When that happens, the game can get truncated or zero-padded data, or a wrong length, with no error at all.

The loader should always return the complete data and the true length:
- Byte-range reads must actually start at the requested offset.
- The name-to-resource mapping is copied into three methods and should behave identically in each.

The loader has three string-keyed entry points: `getResourceLength`, `getResourceFull(String)` and `getResourceBytes`. Each one repeats the same preamble. It strips a leading "./" or ".//", trims the name, cuts out the lowercased stem, prefixes it with "res_" and asks `getIdentifier` for a "drawable" with that name. The id-keyed methods skip the mapping but share the next step with the string-keyed ones. Every method then opens a stream and trusts one call to report or deliver the data.

`getResourceLength` returns `mIS.available()` directly. `getResourceFull` allocates `available()` bytes and calls `read(temp, offset, dlen)` once. `getResourceBytes` calls `skip(offset)` once and `read(temp, 0, dlen)` once. `getSoundRaw`, `getResourceFull(int)` and `getRawResource` do the same with `read`.

None of those calls is guaranteed to do what the code assumes. The `InputStream` contract allows `available()` to be an estimate. For streams over compressed data it is often far smaller than the remaining bytes. `read(byte[], int, int)` may return after filling only part of the buffer. `skip(n)` may return less than n, and even 0, without being at the end.

Every return value here is ignored. So a short read leaves the tail of the array as zeros, and a short skip makes `getResourceBytes` return bytes from the wrong position. A low `available()` makes both the length and the full read too small. Nothing signals any of this, so it would surface as corrupt data far away in native code.

Take a hypothetical stream whose first `read` hands back 8192 bytes of a 20000-byte asset. It reports `available()` as 20000, yet `getResourceFull` today returns a 20000-byte array whose last 11808 bytes are zero. Take the same asset behind a stream that reports `available()` as 8192. Then `getResourceLength` says 8192 and the full read returns only 8192 bytes.

The fix belongs to the loader itself, so I want a small set of private helpers that every read path goes through:
- `readFully` loops on `read` until it has stored the requested count or reaches end of stream, and returns how many bytes it stored.
- `skipFully` loops on `skip`. When `skip` returns 0 or less, it reads one byte to tell a slow stream apart from the end.
- `readAll` sizes its first buffer from `available()`, as today, so the common case costs one allocation. It then reads with `readFully`. If fewer bytes arrive, it trims with `Arrays.copyOf`. If a further `read()` still yields a byte, it continues into a `ByteArrayOutputStream` in `READ_CHUNK_SIZE` pieces until the end.
- `countBytes` skips `available()` bytes and then reads to the end, adding up what it gets.

I considered measuring lengths by draining every stream into a scratch buffer. I prefer skipping by the estimate first: on raw resources a skip is just a seek, so the exact case stays cheap. Only an underestimate costs extra reading.

In `getResourceBytes` the result stays a `dlen`-long array, because the caller asked for that many bytes and probably indexes into it. If the data ends before `dlen` bytes are read, the remainder stays zero, as it does today. The difference is that every byte that does exist is now delivered, from the right offset. With the doc comment's example of offset 100 and dlen 16, today a skip that moves only 40 bytes would return bytes 40 through 55. With `skipFully` it returns bytes 100 through 115, as the comment promises. I keep the existing asymmetry where only the asset branch tests `offset > 0` before skipping. Skipping zero is harmless in `skipFully`, so the resource branch can call it unconditionally as before.

The duplicated mapping gets the same treatment, because three copies invite the same bug in three places. `normalizeName` does the prefix strip and the trim, in the same order as today. The trim still comes after the prefix check, so " ./x" keeps its prefix, and the existing comment saying so moves with it. Its result is also the name used for the asset lookup. `findProtectedResId` builds the "res_" name and calls `getIdentifier`.

Under both the current and the new mapping, "./data/Gfx/Hero.PNG" becomes "data/Gfx/Hero.PNG" with stem "hero" and path "data/Gfx/". The identifier asked for is therefore "data/Gfx/res_hero", and that example moves to the new helper's comment. Each string-keyed method now calls both helpers outside its try block, as the inline code did. So the note on `destroy` still holds: after it, name lookups throw at `getIdentifier`, while id lookups catch and return null or 0.

The per-branch error handling stays exactly as it is:
- A failure on the mapped-resource branch returns 0 or null without trying the asset.
- The asset branch keeps its own catch.
- `mIS` is still assigned to the open stream and cleared after close in every method that did so before, since other code probably reads the field only as "whatever is open now".
- The access modes stay `ACCESS_STREAMING` for the length and `ACCESS_RANDOM` for reads.

The new helpers declare `IOException`, so `java.io.IOException` has to be imported along with `java.io.ByteArrayOutputStream` and `java.util.Arrays`. All callers already wrap the calls in catch-all `Exception` blocks.

A few edge cases need checking in the new helpers:
- An empty stream with `available()` of 0 gives a zero-length buffer, `readFully` returns 0, the extra `read()` returns -1, and `readAll` returns an empty array, as today.
- When `available()` overestimates, `readAll` trims to what actually arrived instead of returning trailing zeros.
- `countBytes` handles an overestimate through `skipFully`, which stops at end of stream and reports only what it passed.
- `countBytes` clamps its long total to `Integer.MAX_VALUE` so the `int` return cannot wrap.

Several comments become false and need rewriting:
- The note in `getResourceLength` that the length is "whatever available() reports".
- The doc on `getResourceFull(String)` that speaks of a single read sized by `available()`.
- The doc on `getResourceLengthSoundRaw` that says its length comes from `available()`.
- The example comment, which moves to the mapping helper.

The doc on `getResourceBytes` gains a sentence about zero-filling when the data ends early, since that behaviour is now deliberate rather than accidental.

Known results must not move. `getResourceFull(R.raw.infoversion)` and `getRawResource` still return the five bytes "1.0.0", now through `readAll`. `getSoundRaw(0)` must still equal `getRawResource(R.raw.raw_000, ...)`, and both now share one read path. The missing-name cases, "./data/Missing.bin" for the full read and "missing.bin" with offset 4 and length 8 for the byte range, still fall through to an asset open that throws, giving null. Id 0 still makes `openRawResource` throw inside the try, giving null.

A focused test should use a stream that deliberately returns short reads and short skips and under-reports `available()`. It should then check three things:
- The full read equals the source bytes.
- The counted length equals the source length.
- A range read at a nonzero offset returns exactly the bytes at that offset.

@@ -12,11 +12,16 @@
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 class GLResLoader
 {
     static final int     RES_LOAD_SLEEP_TIME               = 20;
+    // size of each piece read once a stream turns out to hold more than available() reported
+    static final int     READ_CHUNK_SIZE                   = 4096;
 
     static Resources mRes;
     /**
@@ -38,12 +43,10 @@
     }
 
     /**
-     * Example: "./data/Gfx/Hero.PNG" becomes "data/Gfx/Hero.PNG", with stem "hero" (lowercased and
-     * cut at the first dot) and path "data/Gfx/", so the resource looked up is
-     * "data/Gfx/res_hero". A name with no slash gives an empty path, because lastIndexOf returns
-     * -1.
-     */
-    private static int getResourceLength(String strResName)
+     * Strips a leading "./" or ".//" and trims what remains; the result is also the name under
+     * which the asset is opened.
+     */
+    private static String normalizeName(String strResName)
     {
         // strip a leading "./" or ".//" from the path
         if (strResName.startsWith(".//"))
@@ -52,201 +55,113 @@
             strResName = strResName.substring(2);
         // Trimming comes after the prefix check, so a name with leading spaces keeps its "./"
         // prefix.
-        strResName = strResName.trim();
-        int temp;
-        String realName = strResName.substring(strResName.lastIndexOf('/') + 1);
-        realName = realName.toLowerCase();
-        int dotIndex = realName.indexOf('.');
-        if (dotIndex != -1)
-        {
-            realName = realName.substring(0, dotIndex);
-        }
-        String path = strResName.substring(0, strResName.lastIndexOf('/')+1);
-        String protectedRes = path + "res_" + realName;
-        // getIdentifier returns 0 when no such resource exists, which sends the lookup to the
-        // asset branch.
-        int ID = mRes.getIdentifier(protectedRes, "drawable", GameRenderer.mContext.getPackageName());
-        mIS = null;
-        if (ID != 0)
-        {
-            try
-            {
-                mIS = mRes.openRawResource(ID);
-                if (mIS != null)
-                {
-                    // The length returned is whatever available() reports on the freshly opened
-                    // stream.
-                    temp = mIS.available();
-                    mIS.close();
-                    mIS = null;
-                    return temp;
-                }
-            }
-            catch (Exception e)
-            {
-                // An exception on the resource branch returns 0 without trying the asset.
-                return 0;
-            }
-        }
-
-        try
-        {
-            // The asset is opened under the stripped, trimmed original name, not the "res_" name.
-            mIS = mAssets.open(strResName, AssetManager.ACCESS_STREAMING);
-            temp = mIS.available();
-            mIS.close();
-            mIS = null;
-            return temp;
-        }
-        catch (Exception e)
-        {
-            return 0;
-        }
-
-    }
-
-    /**
-     * Uses the same name mapping as getResourceLength; fills a buffer sized from available() with
-     * a single read, and returns it or null.
-     */
-    public static byte[] getResourceFull(String strResName)
-    {
-        // strip a leading "./" or ".//" from the path
-        if (strResName.startsWith(".//"))
-            strResName = strResName.substring(3);
-        else if (strResName.startsWith("./"))
-            strResName = strResName.substring(2);
-
-        strResName = strResName.trim();
-        int offset = 0;
-        byte[] temp;
-        int dlen;
-        String realName = strResName.substring(strResName.lastIndexOf('/') + 1);
-        realName = realName.toLowerCase();
-        int dotIndex = realName.indexOf('.');
-        if (dotIndex != -1)
-            {
-        	realName = realName.substring(0, dotIndex);
-            }
-            String path = strResName.substring(0, strResName.lastIndexOf('/')+1);
-            String protectedRes = path + "res_" + realName;
-        	
-        int ID = mRes.getIdentifier(protectedRes, "drawable", GameRenderer.mContext.getPackageName());
-
-        mIS = null;
-        if (ID != 0)
-        {
-            try
-            {
-
-                mIS = mRes.openRawResource(ID);
-                if (mIS != null)
-                {
-                    dlen = mIS.available();
-                    temp = new byte[dlen];
-                    mIS.read(temp, offset, dlen);
-                    mIS.close();
-                    mIS = null;
-                    return temp;
-                }
-            }
-            catch (Exception e)
-            {
-                // A failure while reading the mapped resource returns null; the asset is not
-                // tried.
-                return null;
-            }
-        }
-
-        try
-        {
-            mIS = mAssets.open(strResName, AssetManager.ACCESS_RANDOM);
-            dlen = mIS.available();
-            temp = new byte[dlen];
-            mIS.read(temp, offset, dlen);
-            mIS.close();
-            mIS = null;
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            temp = null;
-        }
-        return temp;
-    }
-
-    /**
-     * Reads a raw resource by id through the cached Resources, so init must have run; any failure
-     * returns null.
-     */
-    public static byte[] getResourceFull(int resId)
-    {
-        byte[] temp;
-        try
-        {
-            mIS = mRes.openRawResource(resId);
-            int dlen = mIS.available();
-            temp = new byte[dlen];
-            mIS.read(temp, 0, dlen);
-            mIS.close();
-            mIS = null;
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            temp = null;
-        }
-
-        return temp;
-    }
-    
-    /**
-     * Unlike the id overload above, this uses the given context's resources, so it does not depend
-     * on init.
-     */
-    public static byte[] getRawResource(int resid, Context context)
-    {
-        byte[] temp;
-        try
-        {
-            mIS = context.getResources().openRawResource(resid);
-            int dlen = mIS.available();
-            temp = new byte[dlen];
-            mIS.read(temp, 0, dlen);
-            mIS.close();
-            mIS = null;
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            temp = null;
-        }
-
-        return temp;
-    }
-
-    /**
-     * After the same name mapping, returns a dlen-long array read starting offset bytes in; for
-     * example, offset 100 and dlen 16 request bytes 100 through 115.
-     */
-    private static byte[] getResourceBytes(String strResName, int offset, int dlen)
-    {
-        // strip a leading "./" or ".//" from the path
-        if (strResName.startsWith(".//"))
-            strResName = strResName.substring(3);
-        else if (strResName.startsWith("./"))
-            strResName = strResName.substring(2);
-        strResName = strResName.trim();
-        byte[] temp;
+        return strResName.trim();
+    }
+
+    /**
+     * Example: "./data/Gfx/Hero.PNG", once normalized to "data/Gfx/Hero.PNG", has stem "hero"
+     * (lowercased and cut at the first dot) and path "data/Gfx/", so the resource looked up is
+     * "data/Gfx/res_hero". A name with no slash gives an empty path, because lastIndexOf returns
+     * -1.
+     */
+    private static int findProtectedResId(String strResName)
+    {
         String realName = strResName.substring(strResName.lastIndexOf('/') + 1);
         realName = realName.toLowerCase();
         int dotIndex = realName.indexOf('.');
         if (dotIndex != -1)
             realName = realName.substring(0, dotIndex);
-        String path = strResName.substring(0, strResName.lastIndexOf('/')+1);
+        String path = strResName.substring(0, strResName.lastIndexOf('/') + 1);
         String protectedRes = path + "res_" + realName;
-        
-        int ID = mRes.getIdentifier(protectedRes, "drawable", GameRenderer.mContext.getPackageName());
+        // getIdentifier returns 0 when no such resource exists, which sends the lookup to the
+        // asset branch.
+        return mRes.getIdentifier(protectedRes, "drawable", GameRenderer.mContext.getPackageName());
+    }
+
+    /**
+     * Reads until len bytes are stored or the stream ends; a single read() may return fewer
+     * bytes than asked even when more remain. Returns the number of bytes stored.
+     */
+    private static int readFully(InputStream is, byte[] buf, int off, int len) throws IOException
+    {
+        int total = 0;
+        while (total < len)
+        {
+            int n = is.read(buf, off + total, len - total);
+            if (n == -1)
+                break;
+            total += n;
+        }
+        return total;
+    }
+
+    /**
+     * Skips until n bytes are passed or the stream ends; returns the number of bytes passed.
+     */
+    private static long skipFully(InputStream is, long n) throws IOException
+    {
+        long total = 0;
+        while (total < n)
+        {
+            long s = is.skip(n - total);
+            if (s <= 0)
+            {
+                // skip() may return 0 without being at the end; one read tells the two apart.
+                if (is.read() == -1)
+                    break;
+                s = 1;
+            }
+            total += s;
+        }
+        return total;
+    }
+
+    /**
+     * Counts the bytes left in the stream. available() is used only as a first guess to skip
+     * over; the count is confirmed by reading on to the end.
+     */
+    private static int countBytes(InputStream is) throws IOException
+    {
+        long total = skipFully(is, is.available());
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int n;
+        while ((n = is.read(chunk)) != -1)
+            total += n;
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns everything left in the stream. The first buffer is sized from available(); it is
+     * trimmed if fewer bytes arrive and extended if the stream holds more.
+     */
+    private static byte[] readAll(InputStream is) throws IOException
+    {
+        int avail = is.available();
+        byte[] buf = new byte[avail];
+        int got = readFully(is, buf, 0, avail);
+        if (got < avail)
+            return Arrays.copyOf(buf, got);
+        int next = is.read();
+        if (next == -1)
+            return buf;
+        ByteArrayOutputStream out = new ByteArrayOutputStream(avail + READ_CHUNK_SIZE);
+        out.write(buf, 0, avail);
+        out.write(next);
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int n;
+        while ((n = is.read(chunk)) != -1)
+            out.write(chunk, 0, n);
+        return out.toByteArray();
+    }
+
+    /**
+     * Returns the byte count of the mapped resource, or of the asset when no resource matches.
+     */
+    private static int getResourceLength(String strResName)
+    {
+        strResName = normalizeName(strResName);
+        int temp;
+        int ID = findProtectedResId(strResName);
         mIS = null;
         if (ID != 0)
         {
@@ -255,10 +170,9 @@
                 mIS = mRes.openRawResource(ID);
                 if (mIS != null)
                 {
-
-                    temp = new byte[dlen];
-                    mIS.skip(offset);
-                    mIS.read(temp, 0, dlen);
+                    // available() is only an estimate, so the length is confirmed by reaching
+                    // the end of the stream.
+                    temp = countBytes(mIS);
                     mIS.close();
                     mIS = null;
                     return temp;
@@ -266,6 +180,150 @@
             }
             catch (Exception e)
             {
+                // An exception on the resource branch returns 0 without trying the asset.
+                return 0;
+            }
+        }
+
+        try
+        {
+            // The asset is opened under the stripped, trimmed original name, not the "res_" name.
+            mIS = mAssets.open(strResName, AssetManager.ACCESS_STREAMING);
+            temp = countBytes(mIS);
+            mIS.close();
+            mIS = null;
+            return temp;
+        }
+        catch (Exception e)
+        {
+            return 0;
+        }
+
+    }
+
+    /**
+     * Uses the same name mapping as getResourceLength and returns every byte of the mapped
+     * resource or of the asset, or null.
+     */
+    public static byte[] getResourceFull(String strResName)
+    {
+        strResName = normalizeName(strResName);
+        byte[] temp;
+        int ID = findProtectedResId(strResName);
+
+        mIS = null;
+        if (ID != 0)
+        {
+            try
+            {
+
+                mIS = mRes.openRawResource(ID);
+                if (mIS != null)
+                {
+                    temp = readAll(mIS);
+                    mIS.close();
+                    mIS = null;
+                    return temp;
+                }
+            }
+            catch (Exception e)
+            {
+                // A failure while reading the mapped resource returns null; the asset is not
+                // tried.
+                return null;
+            }
+        }
+
+        try
+        {
+            mIS = mAssets.open(strResName, AssetManager.ACCESS_RANDOM);
+            temp = readAll(mIS);
+            mIS.close();
+            mIS = null;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            temp = null;
+        }
+        return temp;
+    }
+
+    /**
+     * Reads a raw resource by id through the cached Resources, so init must have run; any failure
+     * returns null.
+     */
+    public static byte[] getResourceFull(int resId)
+    {
+        byte[] temp;
+        try
+        {
+            mIS = mRes.openRawResource(resId);
+            temp = readAll(mIS);
+            mIS.close();
+            mIS = null;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            temp = null;
+        }
+
+        return temp;
+    }
+    
+    /**
+     * Unlike the id overload above, this uses the given context's resources, so it does not depend
+     * on init.
+     */
+    public static byte[] getRawResource(int resid, Context context)
+    {
+        byte[] temp;
+        try
+        {
+            mIS = context.getResources().openRawResource(resid);
+            temp = readAll(mIS);
+            mIS.close();
+            mIS = null;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            temp = null;
+        }
+
+        return temp;
+    }
+
+    /**
+     * After the same name mapping, returns a dlen-long array read starting offset bytes in; for
+     * example, offset 100 and dlen 16 request bytes 100 through 115. If the data ends before dlen
+     * bytes are read, the rest of the array stays zero.
+     */
+    private static byte[] getResourceBytes(String strResName, int offset, int dlen)
+    {
+        strResName = normalizeName(strResName);
+        byte[] temp;
+        int ID = findProtectedResId(strResName);
+        mIS = null;
+        if (ID != 0)
+        {
+            try
+            {
+                mIS = mRes.openRawResource(ID);
+                if (mIS != null)
+                {
+
+                    temp = new byte[dlen];
+                    skipFully(mIS, offset);
+                    readFully(mIS, temp, 0, dlen);
+                    mIS.close();
+                    mIS = null;
+                    return temp;
+                }
+            }
+            catch (Exception e)
+            {
                 return null;
             }
         }
@@ -276,8 +334,8 @@
 
             temp = new byte[dlen];
             // Skipping zero bytes would change nothing, so the check only avoids a needless call.
-            if (offset > 0) mIS.skip(offset);
-            mIS.read(temp, 0, dlen);
+            if (offset > 0) skipFully(mIS, offset);
+            readFully(mIS, temp, 0, dlen);
             mIS.close();
             mIS = null;
         }
@@ -298,9 +356,7 @@
 
             // For example, resID 3 opens the id R.raw.raw_000 + 3.
             mIS = mRes.openRawResource(R.raw.raw_000 + resID);
-            int dlen = mIS.available();
-            temp = new byte[dlen];
-            mIS.read(temp);
+            temp = readAll(mIS);
             mIS.close();
             mIS = null;
         }
@@ -333,7 +389,8 @@
     }
 
     /**
-     * Length comes from available() on the sound resource at offset resID; returns 0 on failure.
+     * Length is the byte count of the sound resource at offset resID, confirmed by reading to the
+     * end rather than trusting available(); returns 0 on failure.
      */
     private static int getResourceLengthSoundRaw(int resID)
     {
@@ -341,7 +398,7 @@
         try
         {
             mIS = mRes.openRawResource(R.raw.raw_000 + resID);
-            temp = mIS.available();
+            temp = countBytes(mIS);
             mIS.close();
             mIS = null;
         }
